The built-in ringtones fall into groups, but only half of them say so. Six descriptions open with "Normal" or "Soft", and the other six carry no group at all, so a sound picker that wants sections has to parse display text and still can't place tones such as Marimba or Pulse. Every built-in tone should belong to a named group with a label fit for display. It should be possible to list the tones group by group in a stable order, and to tell which group the current selection belongs to. Existing ids, labels, descriptions and list order must stay as they are.

The catalog already thinks in groups but never states them as data. Two comments inside `builtIn` introduce a "Normal" and a "Soft" section, and the first six descriptions repeat that word ahead of a middle dot. `Tone` itself holds only an id, a label, a description and `gapSeconds`, so nothing a caller can read reliably says what sort of sound a tone is.

The second half of the list makes it worse. Classic, Ascent, Marimba, Chime, Pulse and Calm follow the "Soft" comment without a heading of their own, and their descriptions have no prefix. Read by position, Pulse would count as soft although its description calls it the most urgent. Splitting descriptions on the dot would sort six tones and leave six over, and it would tie grouping to wording that ought to be free to change.

I want the group to be a typed property of the tone, so I add a `Style` enum with a display label and a `style` field on `Tone`. A plain string field would be shorter, but a misspelt group would then quietly become an extra section. The enum also gives the meaning of each group a proper home, so the two comments in the list move there as documentation. That removes headings which would be wrong anyway, since Classic belongs with the telephone rings but sits below the soft ones.

Two groups don't cover the catalog. Classic is described as the traditional telephone ring, so it is normal. Marimba is warm, Chime has a long tail and Calm is the least startling, so all three fit soft. Ascent is "bright and quick" and Pulse is three crisp blips; neither is a telephone ring, and calling either one soft would mislead somebody who wants a quiet sound. They get a third style, `LIVELY`. This is a judgement made from the descriptions, and moving a tone later means changing one argument.

The new field goes last in the constructor and defaults to `Style.NORMAL`. Any code elsewhere that builds a `Tone` from four arguments, or destructures its first four components, therefore keeps compiling; whether such code exists still has to be checked. The price is that a future entry without a style lands silently among the normal rings, so every entry in the list states its style explicitly, including the normal ones.

For sections I add `byStyle`, which walks the enum's values and filters `builtIn` for each. A bare `groupBy` on the list would give the same section order today, but only because a normal, a soft and a lively tone happen to appear first in that sequence. Walking the enum ties the order to its declaration, so rearranging the list can't reorder the sections. A style with no tones would map to an empty list, which a picker can skip. It is a computed getter like `default` next to it, and with twelve entries the repeated filtering costs next to nothing.

A picker also needs to know which section to open for the stored choice, so `styleFor` takes the same nullable URI as `toneFor` and reads the style from its result. Going through `toneFor` keeps a single set of resolution rules: a null URI resolves to the default id, as does a built-in URI with an unknown id such as "builtin:gone", so both give the style of Classic. A sound that isn't built in has no tone and hence no style, and the function returns null for it.

Take "builtin:pulse". At present `toneFor` yields a tone whose only clue is the text "Three crisp blips, most urgent", with no prefix to parse; afterwards `styleFor` returns `Style.LIVELY`, and its label reads "Lively". For "builtin:harp" the clue today is the word "Soft" inside a sentence, and afterwards the answer is `Style.SOFT`. The normal section of `byStyle` holds bell, trill, digital and classic, in that order.

I leave the descriptions alone, prefixes included. Under a section heading "Soft · four rising harp notes" is a little redundant, but a flat list probably still shows that text, and rewording it is a separate decision. Tests should pin that the sections of `byStyle` together contain each built-in exactly once, that the sections come in declaration order, and that `styleFor` gives normal for null and for "builtin:gone" but null for a custom sound URI.

@@ -1,7 +1,7 @@
 package ca.ls3.softphone.core
 
 /**
- * Ringtone sound catalog: ids, labels and descriptions of the built-in
+ * Ringtone sound catalog: ids, labels, descriptions and styles of the built-in
  * tones, plus lookup of a selection by URI.
  *
  * Built-ins are identified by a `builtin:<id>` URI so they can be stored
@@ -11,35 +11,51 @@
   const val PREFIX = "builtin:"
   const val DEFAULT_ID = "classic"
 
+  /** The character of a tone, with a [label] for display. Declaration order is section order. */
+  enum class Style(val label: String) {
+    /** The everyday telephone-style rings. */
+    NORMAL("Normal"),
+    /** Melodic, pleasant rather than jarring. */
+    SOFT("Soft"),
+    /** Bright or urgent, without sounding like a telephone. */
+    LIVELY("Lively"),
+  }
+
   data class Tone(
     val id: String,
     val label: String,
     val description: String,
     val gapSeconds: Double,
+    val style: Style = Style.NORMAL,
   )
 
   val builtIn: List<Tone> = listOf(
-    // Normal — the everyday telephone-style rings.
     Tone("bell", "Phone bell",
-      "Normal · a real telephone bell, rings twice", 1.6),
-    Tone("trill", "Office trill", "Normal · the electronic trill of a desk phone", 1.4),
-    Tone("digital", "Digital", "Normal · a bright modern handset ring", 1.2),
-    // Soft — melodic, pleasant rather than jarring.
-    Tone("harp", "Harp", "Soft · four rising harp notes", 1.4),
-    Tone("glass", "Glass", "Soft · three gentle glass taps", 1.2),
-    Tone("breeze", "Breeze", "Soft · a slow two-note swell", 1.4),
-    Tone("classic", "Classic", "The traditional telephone ring", 4.0),
-    Tone("ascent", "Ascent", "Rising arpeggio, bright and quick", 1.4),
-    Tone("marimba", "Marimba", "Wooden and warm", 1.3),
-    Tone("chime", "Chime", "Two struck bells, long tail", 1.6),
-    Tone("pulse", "Pulse", "Three crisp blips, most urgent", 1.5),
-    Tone("calm", "Calm", "A slow swell, least startling", 1.8),
+      "Normal · a real telephone bell, rings twice", 1.6, Style.NORMAL),
+    Tone("trill", "Office trill", "Normal · the electronic trill of a desk phone", 1.4, Style.NORMAL),
+    Tone("digital", "Digital", "Normal · a bright modern handset ring", 1.2, Style.NORMAL),
+    Tone("harp", "Harp", "Soft · four rising harp notes", 1.4, Style.SOFT),
+    Tone("glass", "Glass", "Soft · three gentle glass taps", 1.2, Style.SOFT),
+    Tone("breeze", "Breeze", "Soft · a slow two-note swell", 1.4, Style.SOFT),
+    Tone("classic", "Classic", "The traditional telephone ring", 4.0, Style.NORMAL),
+    Tone("ascent", "Ascent", "Rising arpeggio, bright and quick", 1.4, Style.LIVELY),
+    Tone("marimba", "Marimba", "Wooden and warm", 1.3, Style.SOFT),
+    Tone("chime", "Chime", "Two struck bells, long tail", 1.6, Style.SOFT),
+    Tone("pulse", "Pulse", "Three crisp blips, most urgent", 1.5, Style.LIVELY),
+    Tone("calm", "Calm", "A slow swell, least startling", 1.8, Style.SOFT),
   )
 
   /**
    * Throws if no built-in has DEFAULT_ID, so the "classic" entry must stay in the list.
    */
   val default: Tone get() = builtIn.first { it.id == DEFAULT_ID }
+
+  /**
+   * The built-in tones by style, with the styles in declaration order.
+   * Within a style the tones keep their order in [builtIn].
+   */
+  val byStyle: Map<Style, List<Tone>>
+    get() = Style.values().associateWith { style -> builtIn.filter { it.style == style } }
 
   /**
    * For any id in builtIn, builtInId(uriFor(id)) returns that same id.
@@ -67,6 +83,12 @@
   fun toneFor(uri: String?): Tone? = builtInId(uri)?.let { id -> builtIn.find { it.id == id } }
 
   /**
+   * The [Style] of the tone a selector URI refers to, or `null` if it
+   * isn't a built-in (see [toneFor]).
+   */
+  fun styleFor(uri: String?): Style? = toneFor(uri)?.style
+
+  /**
    * The display label for a ringtone selection: the built-in tone's label,
    * else [storedName], else "Custom sound".
    */
